Tapping an emoji while the text field does not have focus does nothing: no text appears, and nothing tells the user why. A screen that wants its emoji list to work before the user has touched the field has no way to ask for that. Let a screen opt in so that such a tap adds the emoji after the existing text and leaves the field focused, with the cursor behind the emoji, ready for the next tap. A field that cannot take focus must stay untouched. Screens that do not opt in must behave exactly as now.

The click listener on each emoji row starts by asking whether et_content has focus, and only then works out the selection and replaces it with the emoji. When that check fails, control reaches an else-if that asks exactly the same question again. Both checks run back to back on the same field, so the second one cannot succeed after the first has failed. Its body repeats the insert but is never reached in practice, and a tap on an emoji with the field unfocused ends without any effect.

The need follows from that. A user who opens a screen and goes straight to the emoji list sees taps being swallowed. The second branch is the natural place for an answer, because it already stands where the unfocused case arrives; it just asks the wrong question. I replace its condition with an option and its body with behaviour that makes sense for a field that is not being edited.

The simplest alternative is to drop the focus check and run the cursor insert every time. I decide against it for two reasons. It would change what every existing screen does, and some screen may rely on taps being ignored while another input has focus. It would also use a selection the user can no longer see: a negative index is clamped to 0, so a field with no selection set would get the emoji in front of its text. Appending at the end is the predictable choice when no cursor is on display.

So the adapter gets a fourth constructor parameter, appendWhenUnfocused, which defaults to false. SymbolActivity builds the adapter with three arguments, a context, an edit field and the code points; that call still compiles and still gets an adapter that ignores unfocused taps. I put the parameter last for that reason. A constructor value fits better than a mutable property, since the behaviour belongs to the screen and there is no reason to switch it between taps.

Take a field holding "Hi" without focus, and a tap on code point 0x1F600. Under the present lines both focus checks are false and the text stays "Hi". With the option set, the field takes focus, the text becomes "Hi" followed by the emoji, and its length goes from 2 to 4 because that code point needs two chars. The cursor is put at 4. A second tap finds the field focused, takes the ordinary cursor branch, and lands behind the first emoji. With the option left at false, the first tap still leaves "Hi" alone.

The order inside the new helper matters. It requests focus first and returns if the request is refused, so a disabled or otherwise unfocusable field is not written to behind the user's back. That keeps the option consistent with the existing rule that the emoji goes into a field being edited. Only then does it append, and it places the cursor last, because gaining focus may itself move the cursor or select everything, and a leftover selection would be overwritten by the next tap.

The cursor position has to come from the text as it stands after the append, not from the old length plus the length of the emoji. An input filter on the field may reject what is added. If "Hi" sits in a field limited to two chars, the append leaves it at length 2; a computed position of 4 would be outside the text and setSelection would throw, whereas reading the length again gives 2, which is valid.

The comments need to move along with the behaviour. The one at the top says that insertion happens only while the field has focus, which stops being the whole truth, so I reword it to cover the option. The class comment gains a description of the new parameter, and a short remark above the listener states what happens with and without focus. The focused path itself stays as it is, including the clamping and the ordering of a backwards selection.

A test should pin down four things: an unfocused tap with the default leaves the text unchanged; the same tap with the option set appends, focuses the field and puts the cursor at the end; a field that refuses focus stays unchanged even with the option set; and a focused tap gives the same result whatever the option says. A length filter that drops the emoji makes a good fifth case. These need a real EditText, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji built from code points and inserts the tapped one into et_content at its cursor,
- * only while that field has focus. The tapped emoji replaces any current selection in the field.
+ * where it replaces any current selection. This needs the field to have focus. Without focus a tap
+ * is ignored, unless the adapter is told to append the emoji to the text and focus the field.
  */
 package com.fenlatra.font.fancy.text.word.art.adapter
 
@@ -16,8 +17,16 @@
 
 /**
  * The base adapter gets a boxed copy of unicodes, but binding reads the original array.
+ *
+ * appendWhenUnfocused decides what a tap does while et_content has no focus: false ignores the
+ * tap, true adds the emoji at the end of the text and moves the focus to the field.
  */
-class MoodAdapter(private val context: Context, private val et_content: EditText,private val unicodes: IntArray) :
+class MoodAdapter(
+    private val context: Context,
+    private val et_content: EditText,
+    private val unicodes: IntArray,
+    private val appendWhenUnfocused: Boolean = false
+) :
     BaseAdapter<Int?>(unicodes.toMutableList()) {
 
 
@@ -37,6 +46,8 @@
                 )
             )
         )
+        // With focus the emoji goes to the cursor. Without focus there is no visible cursor, so it
+        // is either appended or ignored, depending on appendWhenUnfocused.
         holder.fBinding.textEmoji.setOnClickListener { view ->
             if (et_content.hasFocus()) {
                 // A negative selection index is clamped to 0, so the insert happens at the start
@@ -51,20 +62,25 @@
                         Share.getEmojiByUnicode(unicodes.get(position)), 0,
                         Share.getEmojiByUnicode(unicodes.get(position)).length
                     )
-            } else if (et_content.hasFocus()) {
-                val start = Math.max(et_content.selectionStart, 0)
-                val end = Math.max(et_content.selectionEnd, 0)
-                et_content.text
-                    .replace(
-                        Math.min(start, end), Math.max(start, end),
-                        Share.getEmojiByUnicode(
-                            unicodes[position]
-                        ), 0,
-                        Share.getEmojiByUnicode(unicodes[position]).length
-                    )
+            } else if (appendWhenUnfocused) {
+                appendAndFocus(Share.getEmojiByUnicode(unicodes[position]))
             }
         }
 
+    }
+
+    /**
+     * Focuses et_content, adds the emoji behind its text and puts the cursor behind the emoji, so
+     * that the next tap continues there. A field that refuses the focus is left unchanged.
+     */
+    private fun appendAndFocus(emoji: CharSequence) {
+        if (!et_content.requestFocus()) {
+            return
+        }
+        et_content.text.append(emoji)
+        // The length is read again after the append, because an input filter on the field may have
+        // dropped the emoji.
+        et_content.setSelection(et_content.text.length)
     }
 
     /**
